A farm plot's longitude and latitude can only be set one at a time, so a plot can end up with half a position, which cannot be placed on a map. Let callers supply both together, with an incomplete pair refused, while existing usage keeps working.

Longitude and latitude are two nullable Double fields, and the comment above them admits the consequence: they are set separately, so one can be present while the other is null. A position only means something as a pair, yet nothing in the class expresses that. Code that fills a plot from a source with a missing latitude leaves a half-filled position behind, and whoever reads the plot has to notice it.

I want one operation that takes both values, in the order the fields are declared, and compares whether each is null. If exactly one is missing it throws IllegalArgumentException before assigning anything, so the plot keeps the position it had. Tightening the single setters instead would not work: whichever is called first necessarily leaves the other coordinate unset for a moment, so a check there would reject legitimate use. They also probably serve the binding of request and response data, so they stay as they are. AppMakeAnAppointmentInfoVo and FarmingDemandOrderInfoVo only hold lists of these plots and need no change.

Take a new plot with longitude 116.4 and no latitude. Today setLatitude simply stores the null, and the plot carries 116.4 beside null. Passing 116.4 and null to setCoordinates throws, and both fields remain null. Passing 116.4 and 39.9 stores both. Two nulls are accepted and clear the position, because a plot without any position is a consistent state, unlike half of one.

The method takes two arguments and has no matching getter, so it should not show up as an extra property in serialised data; that is worth confirming against the serializer in use. Range checks stay out, since the need is completeness, and swapped arguments therefore go undetected. The field comment has to change too, as separate setting is no longer the only way. A test should pin down the full pair, the two nulls, each lone value, and that a refused call leaves an earlier position intact.

@@ -27,7 +27,8 @@
     private Double plotArea;
 
     /**
-     * Longitude and latitude are set separately, so one can be present while the other is null.
+     * The single setters take longitude and latitude separately, so with them one can be present
+     * while the other is null. setCoordinates takes both at once and refuses half a pair.
      */
     @Description(name = "经度")
     private Double longitude;
@@ -92,6 +93,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one call. Two nulls clear the position.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the plot then keeps the
+     *         coordinates it had
+     */
+    public void setCoordinates(final Double longitude, final Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setTotalPrice(final String totalPrice) {
         this.totalPrice = totalPrice;
     }
